The intermediate stops part of the order form offers no way to manage its stops. Adding, removing or reordering a stop means reaching into the list that getStops returns and changing it directly. Nothing limits how many stops an order may carry, although some setups accept only a few. The stops part should offer its own operations to append a stop, remove one and move one to another position. It should also allow an optional cap on the number of stops, unlimited by default, that appending respects and callers can query.

Today the class keeps its stops in mStops and offers exactly one way to reach them: getStops, which returns the list itself. The field comment says so plainly, and the class header describes it as a feature: callers that change the returned list change what this part shows. StopAddress depends on that identity, because it numbers itself with getStops().indexOf(this) + 1. Whatever I add must keep getStops returning the same live list, so numbering and every existing caller behave exactly as before.

The gap is that all editing of stops has to happen outside the class, through raw list calls. Each place that adds a stop or reorders stops has to get index arithmetic right itself. The stop editor is probably one of those places. The class that represents the stops says nothing about what a valid change is. There is also no notion of a maximum number of stops, even though a cap is exactly the kind of rule that belongs to the stops part and not to each screen that edits it.

So the feature is a small set of operations on StopOver. hasStops reports whether the list is non-empty. getMaxStops and setMaxStops hold an optional limit, where zero or less means no limit, and the default is zero. canAddStop answers whether one more stop fits. addStop appends a stop when canAddStop allows it and returns whether it did. removeStop removes a given stop. moveStop takes a stop from one position to another. All of these work on mStops directly, so getStops still sees every change at once.

I choose the default of zero, meaning unlimited, on purpose. Any positive default would silently refuse stops that callers add today. Since nothing sets the limit yet, every existing flow keeps the behaviour it has now. The limit is a plain int field on the instance rather than something read from Customization in the constructor, the way mMapEnabled is. I know of no customization call that supplies such a number, and I should not invent one. Whoever builds the order, probably Order, can call setMaxStops when a setup needs a cap.

I considered making getStops return an unmodifiable view, so the new operations would be the only way to change stops. That would break the documented contract and any caller that mutates the list today, so I leave getStops alone. The consequence is that the limit is advisory: code that adds straight to the returned list still bypasses it. I document this on the field and in the class header, so nobody mistakes the cap for a hard invariant.

setMaxStops does not trim existing stops when the new limit is lower than the current count. Dropping addresses a user entered, silently, would be worse than keeping a list that is temporarily over the cap. canAddStop then simply returns false until stops are removed. I say this in the method comment. The check in canAddStop is mMaxStops <= 0 || mStops.size() < mMaxStops. For a limit of 2 and one stop it gives true. For a limit of 2 and two stops, or three after a lowered limit, it gives false.

moveStop has the only index arithmetic worth care. I validate both positions against the current size and return false, leaving the list untouched, if either lies outside 0..size-1. When they differ, I remove the element at from and insert it at to. After the removal the list is one shorter, but to is still a valid insertion index because it is at most size-1, which equals the new length. With stops A, B, C, moveStop(0, 2) removes A, leaving B, C, then inserts at 2 to give B, C, A. moveStop(2, 0) gives C, A, B. moveStop(1, 1) changes nothing and returns true. Because StopAddress computes its number from indexOf on each call, titles renumber by themselves after a move.

removeStop relies on List.remove(Object), which uses equals. If Address does not override equals, that means identity, which is what an editor holding a reference wants. If it does override equals, the first equal entry goes, and that matches what indexOf already does for StopAddress titles. I return the boolean from remove so callers can tell whether anything changed.

I also route the two existing emptiness checks through hasStops. These are the Group branch of isVisible and the early return in toString. This is behaviour-neutral: size() > 0 and !isEmpty() agree, and size() == 0 and !hasStops() agree. The benefit is that the class's own notion of "has stops" lives in one method. The comment in isVisible that says Group mode needs at least one stop stays true, and so does the toString comment about returning null with no stops.

Under the present lines, limiting an order to two stops when it already has A and B means every caller must check the size before adding C. A caller that forgets ends up with three stops and toString prints three lines. Under the new lines, with setMaxStops(2) and stops A and B, addStop(C) returns false and the list stays A, B. After removeStop(B), addStop(C) returns true and the list is A, C. Without any setMaxStops call, addStop never refuses, which matches today's unlimited behaviour.

Visibility and text follow naturally. In Group mode with state "new" and two stops added through addStop, isVisible gives true, as it would if they had been added to the list directly. In state finished it gives false, unchanged. toString still skips addresses whose text is empty and returns null for an empty list.

Nothing outside this class has to change for it to compile or behave as today. Order still constructs StopOver with the same two arguments. OrderInfoActivity still gets the part from the order. StopAddress still calls getStops().indexOf. Moving the editor onto the new operations and setting a cap from the order are follow-ups and are not needed here.

A test should pin down several things. canAddStop is true for any count when the limit is zero or negative. addStop refuses exactly at the limit and leaves the list unchanged. Lowering the limit keeps existing stops. moveStop produces B, C, A and C, A, B for the examples above and rejects a negative index or an index equal to the size. getStops still returns the same list instance, so changes made through the new methods show up there and in toString.

@@ -2,7 +2,10 @@
  * Represents an order's intermediate stops as one part of the order form, shown either as a card
  * that opens an editor or as a row in the order details group. It holds a list of addresses that
  * getStops hands out directly, so callers that change the returned list change the stops this part
- * shows. The map flag is read once, at construction, to choose the stop layout. Visibility depends
+ * shows. addStop, removeStop and moveStop change the same list; addStop also respects an optional
+ * upper bound on the number of stops, which is unlimited unless setMaxStops sets a positive value.
+ * Changes made straight through the list from getStops bypass that bound.
+ * The map flag is read once, at construction, to choose the stop layout. Visibility depends
  * on the display mode and, in group mode, on the order state. Clicking the card logs an analytics
  * event and opens the stop editor dialog on the host activity.
  */
@@ -28,6 +31,11 @@
      */
     private List<Address> mStops = new ArrayList<>();
     private boolean mMapEnabled;
+    /**
+     * Upper bound on the number of stops that addStop accepts; zero or less means no limit. Only
+     * addStop and canAddStop consult it, so adding through the list from getStops is not limited.
+     */
+    private int mMaxStops = 0;
 
     public StopOver(Context context, Order order) {
         super(context, order);
@@ -54,6 +62,56 @@
         return mStops;
     }
 
+    public boolean hasStops() {
+        return !mStops.isEmpty();
+    }
+
+    public int getMaxStops() {
+        return mMaxStops;
+    }
+
+    /**
+     * Sets the upper bound on the number of stops; zero or less removes the limit. Stops already
+     * in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxStops(int maxStops) {
+        mMaxStops = maxStops;
+    }
+
+    public boolean canAddStop() {
+        return mMaxStops <= 0 || mStops.size() < mMaxStops;
+    }
+
+    /**
+     * Appends a stop at the end of the list. Returns false and leaves the list unchanged if the
+     * limit on the number of stops is already reached.
+     */
+    public boolean addStop(Address stop) {
+        if (!canAddStop())
+            return false;
+
+        mStops.add(stop);
+        return true;
+    }
+
+    public boolean removeStop(Address stop) {
+        return mStops.remove(stop);
+    }
+
+    /**
+     * Moves the stop at position from to position to, shifting the stops between them. Returns
+     * false and leaves the list unchanged if either position is outside the list.
+     */
+    public boolean moveStop(int from, int to) {
+        int size = mStops.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+
+        if (from != to)
+            mStops.add(to, mStops.remove(from));
+        return true;
+    }
+
     @Override
     public boolean isVisible() {
         boolean visible = true;
@@ -66,7 +124,7 @@
                 break;
             case Group:
                 String orderState = mOrder.getState().getCode();
-                visible = getStops().size() > 0 && !orderState.equals("calc_completed") &&
+                visible = hasStops() && !orderState.equals("calc_completed") &&
                     !orderState.equals("finished");
                 break;
         }
@@ -112,7 +170,7 @@
     public String toString() {
         // With no stops this returns null, not an empty string; otherwise each address with
         // non-empty text becomes one line.
-        if (mStops.size() == 0)
+        if (!hasStops())
             return null;
 
         StringUtils.Builder stringBuilder = new StringUtils.Builder();
